The reservation date screen forgets what the user has entered whenever its view is rebuilt, for example after a rotation or when coming back from a later step. The picked date and start time go blank, so the user has to choose them again. If the same screen instance is shown again, the duration dropdown also lists every option twice. The date, start time and duration should still be there when the screen reappears, even if it was recreated more than once in the meantime, and each duration should be offered once. The values handed to the tutor step must stay exactly as they are today.

The weakness is where this screen keeps its answers. setDate and setTime do nothing with the picked value except put it into tvDate and tvTime, and everything later reads it back out of those views. The views are therefore the only record of the date and the start time, and a view is the shortest-lived thing a fragment owns.

On Android a text view does not save its text across recreation unless the layout asks for it, and I assume this layout does not. After a rotation the fragment is built anew, its arguments come back, and both fields are blank. The same loss happens without a rotation if moving to the tutor step replaces this fragment: its view is destroyed while the instance waits on the back stack. Whether addFragmentWithBack replaces or stacks still has to be checked, but rotation alone is enough to need this.

The second symptom comes from the opposite lifetime. The names and ids lists are fields of the instance, and receiveData appends to them each time the view is set up. Suppose the argument holds three options, with ids 30, 60 and 90. The first pass gives three entries. When the same instance builds its view again, the present lines append the same three and the spinner offers six. The ids still match their names by position, so no wrong duration is sent, but the dropdown is plainly broken. Clearing both lists before filling them gives three entries on every pass.

The direct cure for the first problem is to let the fragment own the choices and have the views only display them. I gather date, start time and duration id in one small private holder, which replaces the lone selectedDuration field. It is a plain object on the instance, so it outlives the view, and it can write itself to a bundle and read itself back for the case where the instance is lost too.

A smaller option would be to turn on text freezing in the layout, or to read the two text views while saving state. The first leaves the rule in another file and still keeps display text as the source of truth. The second is fragile: state can be saved for a fragment on the back stack that has no view at that moment, and touching the binding then would probably throw. Saving from plain fields has no such dependency.

The place of the restore matters just as much. It is tempting to do it in onActivityCreated, next to the rest of the setup, but that runs only when a view is built. Picture a rotation while the tutor step is on top, then a second rotation before the user goes back. After the first one this fragment is created without a view, so a restore tied to the view never happens, and the second save writes out nulls. Restoring in onCreate closes that gap, because it runs for every new instance whether or not a view follows.

The two lifetimes then fit together without special handling. If the same instance gets a new view, onCreate does not run again and the holder simply still has its values. If a new instance is made, onCreate fills the holder from the saved bundle first. Either way, by the time the view is set up the holder is right, and one display step serves both cases.

That display step writes a text only if a value was really picked. On a first visit the date and time are null, and the layout's own default for tvDate and tvTime stays untouched, so the check on Next judges the same content as before. I also write the views directly instead of going through setTime, because setTime calls addTwoTime as well, and showing an old value should not trigger a calculation.

The duration needs a slightly different treatment. A spinner usually restores its own position through the platform's view state, but selectedDuration itself starts as null on a new instance until the selection callback arrives. I keep the id with the other two choices and select its position right after the adapter is set and before the first layout. The lookup goes by id; if nothing was chosen yet, or the id is absent, it yields -1 and the spinner keeps its default. The platform's own restore, which comes later, should land on the same option.

Once the holder owns the values, the end time and the reordered date should be worked out from it too; otherwise the views would remain a second source that has to agree. The arithmetic moves over unchanged. With "11:30 PM" and 90 it is 23 * 60 + 30 + 90 = 1500, which modulo 1440 is 60, so the result is "1:0 AM" under the present lines and under the new ones. The missing zero is existing behaviour, and something further on may parse that text, so I leave it alone.

The date works the same way. "5/11/2024" is taken as day 5, month 11, year 2024 and goes out as "11/2024/5". That order looks unusual, but the next screen or a server may depend on it, and this task gives no reason to alter it. The bundle keys duration, date, time and timeTo stay, and so does the fact that the end time is computed at the moment of moving on, so a duration changed after the time was picked still counts.

The outward surface has to hold still. MainActivity checks whether the current fragment is a ReservationDateFragment, and ReservationFragment creates it with a bundle, and neither is affected. setDate, setTime and addTwoTime are public and probably called by the picker dialogs, so they keep their names and signatures. Calling addTwoTime before any time is picked still fails with a NumberFormatException, because a missing time is treated as empty text, and a missing duration still becomes the word null, which is no integer either.

A fresh reservation must not inherit old answers. Since ReservationFragment makes a new instance each time it opens this screen, and no saved state belongs to that instance, the holder starts empty. The saved keys are private to this fragment's own bundle and carry a picked_ prefix, so they are unlikely to meet anything the framework stores beside them.

A test should pin the lifetimes more than the arithmetic. With a date, a time and the second duration chosen, recreating the fragment must show all three again, and doing so twice while no view exists in between must as well. Rebuilding only the view must leave the number of duration options unchanged. One further case should go on after a recreation and compare the four bundle values with those from an undisturbed run, and a first visit should still show the layout's own defaults.

@@ -2,9 +2,10 @@
  * Collects a reservation date, start time and duration, then opens ChooseTutorFragment with them.
  * The duration options arrive as a list of Minutes in the fragment arguments. They are split into
  * parallel display and id lists that feed the duration spinner. The date and time pickers are
- * opened as child dialogs, and setDate and setTime write their values into the text views. On
- * Next, both text views must pass validation, and the date, start time, computed end time and
- * duration id are then passed on in a bundle.
+ * opened as child dialogs, and setDate and setTime keep their values and show them in the text
+ * views. The choices outlive the views and are written to the saved state, so they come back when
+ * the screen is recreated. On Next, both text views must pass validation, and the date, start
+ * time, computed end time and duration id are then passed on in a bundle.
  */
 package com.lorlaRex.framework.presentation.reservations
 
@@ -44,10 +45,9 @@
     private var minutesNamesList = arrayListOf<String>()
     private var minutesIdsList = arrayListOf<String>()
     /**
-     * Holds the minute id of the spinner selection; addTwoTime reads its text before the first
-     * space as whole minutes.
-     */
-    private var selectedDuration: String? = null
+     * The source of truth for what the user chose; the views only display it.
+     */
+    private val picks = Picks()
 
     @Inject
     lateinit var spinnerUtil: SpinnerUtil
@@ -76,6 +76,18 @@
         iLoadingProgress = activity as ILoadingProgress
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the views: on the back stack a recreated fragment
+        // has no view, but its state can still be saved again.
+        savedInstanceState?.let { picks.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,12 +97,22 @@
         toolbarTitle()
         handleClicks()
         initTimeSpinner()
+        showPickedDateAndTime()
+    }
+
+    private fun showPickedDateAndTime() {
+        // Until something is picked, the views keep what the layout gives them.
+        picks.date?.let { binding.tvDate.text = it }
+        picks.time?.let { binding.tvTime.text = it }
     }
 
     private fun receiveData() {
         // The "minutesList" argument must be present, and each item needs a non-null text and
         // minute, or the !! throws.
         minutesList = requireArguments().getParcelableArrayList("minutesList")!!
+        // This runs again for every new view of the same fragment, so the lists start empty.
+        minutesNamesList.clear()
+        minutesIdsList.clear()
         minutesList.forEach {
             minutesNamesList.add(it.text!!)
             minutesIdsList.add(it.minute!!)
@@ -120,12 +142,17 @@
 
     private fun initTimeSpinner() {
         spinnerUtil.SetSpinnerAdapter(binding.spDuration, minutesNamesList, R.layout.spinner_primary_color)
+        // Selects the earlier choice again; without one the spinner keeps its default.
+        val pickedPosition = minutesIdsList.indexOfFirst { it == picks.durationId }
+        if (pickedPosition >= 0) {
+            binding.spDuration.setSelection(pickedPosition)
+        }
         binding.spDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?, position: Int, id: Long) {
                // The position indexes minutesIdsList because both lists were filled in the same
                // loop.
-               selectedDuration = minutesIdsList[position]
+               picks.durationId = minutesIdsList[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,35 +161,21 @@
     }
 
     fun setDate(date: String) {
+        picks.date = date
         binding.tvDate.text = date
     }
 
     fun setTime(time: String) {
+        picks.time = time
         binding.tvTime.text = time
         addTwoTime()
     }
 
      /**
-      * Expects tvTime as "h:m AM" and adds the selected duration across noon and midnight. For
-      * example, "11:45 AM" plus 30 gives "12:15 PM" and "11:30 PM" plus 90 gives "1:0 AM".
-      * Minutes are not zero-padded.
+      * Gives the end time that follows from the picked start time and duration.
       */
      fun addTwoTime(): String {
-
-        val time1Hour = binding.tvTime.text.toString().substringBefore(":").toInt()
-        val time1Minute = binding.tvTime.text.toString().substringAfter(":").substringBefore(" ").toInt()
-        val time1Format = binding.tvTime.text.toString().substringAfter(" ")
-        // A duration of "90 min" or "90" both give 90; text that is not an integer throws
-        // NumberFormatException.
-        val time2Minute = selectedDuration.toString().substringBefore(" ").toInt()
-
-        // Minutes from midnight of the end time, within one day.
-        val end = ((time1Hour % 12 + if (time1Format == "PM") 12 else 0) * 60 + time1Minute + time2Minute) % (24 * 60)
-        // Hour on the 12-hour clock in the range 0..11; for example, end = 30 (00:30) gives 0,
-        // which is shown as "12:30 AM".
-        val hour = end / 60 % 12
-
-        return "${if (hour == 0) 12 else hour}:${end % 60} ${if (end < 12 * 60) "AM" else "PM"}"
+        return picks.endTime()
     }
 
 
@@ -176,21 +189,74 @@
     private fun openChooseTutorFragment() {
 
 
-        // Assumes tvDate is "day/month/year": the middle part is the month, the first part is the
-        // day and the part after the last slash is the year.
-        val month = binding.tvDate.text.toString().substringAfter("/").substringBefore("/")
-        val day = binding.tvDate.text.toString().substringBefore("/")
-        val year = binding.tvDate.text.toString().substringAfterLast("/")
         val bundle = Bundle()
-        bundle.putString("duration", selectedDuration)
-        // Reordered as month/year/day.
-        bundle.putString("date", "${month}/${year}/${day}")
-        bundle.putString("time", binding.tvTime.text.toString())
-        // The end time is recomputed here from the current tvTime and selectedDuration, so a
-        // duration changed after the time was picked is still reflected.
+        bundle.putString("duration", picks.durationId)
+        bundle.putString("date", picks.monthYearDay())
+        bundle.putString("time", picks.time)
+        // The end time is recomputed here from the current picks, so a duration changed after the
+        // time was picked is still reflected.
         bundle.putString("timeTo", addTwoTime())
         addFragmentWithBack(activity as MainActivity, ChooseTutorFragment(), bundle, "choose_tutor_fragment")
     }
 
+    /**
+     * The choices made on this screen, held apart from the views so that they survive them.
+     */
+    private class Picks {
+        /** As shown in tvDate, "day/month/year". */
+        var date: String? = null
+        /** As shown in tvTime, "h:m AM" or "h:m PM". */
+        var time: String? = null
+        /** The minute id of the spinner selection, such as "90" or "90 min". */
+        var durationId: String? = null
+
+        fun restoreFrom(savedState: Bundle) {
+            date = savedState.getString(KEY_DATE)
+            time = savedState.getString(KEY_TIME)
+            durationId = savedState.getString(KEY_DURATION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_TIME, time)
+            outState.putString(KEY_DURATION, durationId)
+        }
+
+        /** The picked date reordered as month/year/day. */
+        fun monthYearDay(): String {
+            val picked = date.orEmpty()
+            val month = picked.substringAfter("/").substringBefore("/")
+            val day = picked.substringBefore("/")
+            val year = picked.substringAfterLast("/")
+            return "${month}/${year}/${day}"
+        }
+
+        /**
+         * Adds the duration to the start time across noon and midnight. For example, "11:45 AM"
+         * plus 30 gives "12:15 PM" and "11:30 PM" plus 90 gives "1:0 AM". Minutes are not
+         * zero-padded. A missing or malformed time or duration throws NumberFormatException.
+         */
+        fun endTime(): String {
+            val start = time.orEmpty()
+            val startHour = start.substringBefore(":").toInt()
+            val startMinute = start.substringAfter(":").substringBefore(" ").toInt()
+            val startFormat = start.substringAfter(" ")
+            val durationMinutes = durationId.toString().substringBefore(" ").toInt()
+
+            // Minutes from midnight of the end time, within one day.
+            val end = ((startHour % 12 + if (startFormat == "PM") 12 else 0) * 60 + startMinute + durationMinutes) % (24 * 60)
+            // Hour on the 12-hour clock in the range 0..11; 0 is shown as 12.
+            val hour = end / 60 % 12
+
+            return "${if (hour == 0) 12 else hour}:${end % 60} ${if (end < 12 * 60) "AM" else "PM"}"
+        }
+
+        companion object {
+            private const val KEY_DATE = "picked_date"
+            private const val KEY_TIME = "picked_time"
+            private const val KEY_DURATION = "picked_duration"
+        }
+    }
+
 
 }
